The shelf search tests only cover one way of searching: lower-case text that the shelf applies as it is typed. Nothing checks that a submitted query filters the shelf too, that matching ignores letter case, or that a query matching no book empties every tab. After the close button is pressed, only the organization and portal tabs are compared with the full lists; the library tab, with its slot "0", is never checked. Add coverage for a submitted, upper-case query and a query with no match, and check all three tabs once the search is cleared.

The search test today gets the SearchView from the options menu, sets "chem" and then "shore" with submit false, and waits 300 ms each time for the shelf to react to the text. It checks that organization narrows to b400 and portal to b200, and that a new query replaces the old one. Then it clicks the framework close button, found by the id name "android:id/search_close_btn", and checks that getSearchQuery is the empty string and that organization and portal are back to their full lists.

That leaves gaps around the search feature itself. A comment in the test says that with submit false the shelf reacts to the text itself. That implies a second path, the submit path, where the query arrives through the submit listener. Nothing exercises it. If the shelf only hooked up the text-change callback, or filtered differently on submit, no test would notice. Both queries are also lower case and match mixed-case data: "chem" finds "Everyday Chemistry", "shore" finds "A. Shore". That shows some case folding, but only for data that has capitals and queries that do not. A query in capitals is the other half and is never tried. Finally, the header comment lists three full tab lists, including library b300 with the slot "0", but the clearing step never reads the library tab. A restore that forgot the library tab, or dropped its slot, would pass.

I want one new test that submits a query in capitals, then submits a query that matches nothing, then closes the search. For "CHEMISTRY" submitted with true, I expect the same result the live path gives for "chem": organization is exactly b400 and portal is empty. For a string that fits no title or author, "zzz-no-such-book", both organization and portal should be empty lists. Then pressing close should set the query back to "" and give b100 and b400 for organization, b200 for portal, and b300 plus "0" for library. I do not assert on getSearchQuery right after the upper-case submit. Whether the shelf stores the text as typed or folds it is an implementation choice, and the test should pin down what users see, not that detail.

Should the library tab be checked while a search is active? The plan test shows that the library tab keeps its "0" slot under the plan filter. I do not know whether a text search treats that slot the same way, so I only check library after clearing. There the header comment states the full list outright. In the existing search test I add the same library check after the close button, so both search tests end by comparing all three tabs with the full lists.

Two pieces of setup would be copied into the new test: the menu lookup that casts the action view to SearchView, and the close-button click with its resource-id lookup and 300 ms wait. I move both into small private static helpers at the bottom of the class, searchViewOf and pressClose, and move the explanatory comments with them. The first test then calls these helpers instead of spelling the steps out. Its checks and wait times stay the same: the helper waits 300 ms after the click, just as the inline code did. The Menu import is still used inside the helper, so the imports do not change.

The new test keeps the existing pattern of waiting with a condition that never holds, using the same 300 ms. A submitted query may apply at once rather than after a debounce, but waiting the same time keeps the test from depending on which path the shelf takes. I log in as the same user with the same password through AppRun.logIn, so the data on the stand-in server is the same.

An example of what changes: today, if the shelf filtered only on text changes, setQuery("CHEMISTRY", true) would still fire the text callback. The new case would then only fail if matching were case-sensitive. That is what the case check is there for: a case-sensitive contains on "Everyday Chemistry" against "CHEMISTRY" gives nothing, so organization would be empty instead of b400. Another example: if clearing rebuilt only the organization and portal lists, the library tab after close might be empty or lack "0". Today that would pass; with the new lines it fails on the b300, "0" check.

The file's opening comment counts the tests and describes each one. It says two tests and one SearchView path. With a third test that submits in capitals, that comment would be false, so I reword it to describe three tests and the two ways of typing into the SearchView. The rest of it, about getBooksForTab and the full lists, stays as it is.

The plan-link test is untouched. It clears through a different button and already waits up to 20000 ms for its own conditions. Adding search steps to it would mix two filters whose interaction I cannot state from this file.

@@ -1,7 +1,8 @@
 /*
- * Two tests narrow the shelf and then clear the narrowing. One types into the options menu's
- * SearchView and presses its close button. The other opens a bookshelf plan link through
- * DeeplinkingActivity and presses the clear-filter button. Both read the tab lists through
+ * Three tests narrow the shelf and then clear the narrowing. Two type into the options menu's
+ * SearchView, one letting the text apply as it is typed and one submitting it in capitals, and
+ * then press its close button. The third opens a bookshelf plan link through
+ * DeeplinkingActivity and presses the clear-filter button. All read the tab lists through
  * getBooksForTab, which reflects the active filter. They compare them with the full lists:
  * organization b100 and b400, portal b200, and library b300 with the slot id "0".
  */
@@ -44,9 +45,7 @@
     @Test
     public void searchNarrowsTheShelfAndClearingRestoresIt() {
         BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
-        Menu menu = shadowOf(shelf).getOptionsMenu();
-        // The search field is the action view of the action_search menu item.
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchViewOf(shelf);
 
         // Matches the title "Everyday Chemistry" (b400) and nothing else.
         search.setQuery("chem", false);
@@ -66,14 +65,36 @@
         // tab is empty again.
         assertEquals(List.of(), ids(shelf.getBooksForTab("organization")));
 
-        // The close button is found by its framework id name; clicking it clears the query to the
-        // empty string.
-        search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null))
-                .performClick();
-        AppRun.waitFor(() -> false, 300);
+        pressClose(search);
         assertEquals("", shelf.getSearchQuery());
         assertEquals(List.of("b100", "b400"), ids(shelf.getBooksForTab("organization")));
         assertEquals(List.of("b200"), ids(shelf.getBooksForTab("portal")));
+        assertEquals(List.of("b300", "0"), ids(shelf.getBooksForTab("library")));
+    }
+
+    @Test
+    public void aSubmittedQueryMatchesRegardlessOfCase() {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
+        SearchView search = searchViewOf(shelf);
+
+        // Submitting goes through the submit path; capitals still match "Everyday Chemistry" (b400).
+        search.setQuery("CHEMISTRY", true);
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(List.of("b400"), ids(shelf.getBooksForTab("organization")));
+        assertEquals(List.of(), ids(shelf.getBooksForTab("portal")));
+
+        // A query that fits no title or author empties every searched tab.
+        search.setQuery("zzz-no-such-book", true);
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(List.of(), ids(shelf.getBooksForTab("organization")));
+        assertEquals(List.of(), ids(shelf.getBooksForTab("portal")));
+
+        // Closing the search brings back all three full lists, the library slot "0" included.
+        pressClose(search);
+        assertEquals("", shelf.getSearchQuery());
+        assertEquals(List.of("b100", "b400"), ids(shelf.getBooksForTab("organization")));
+        assertEquals(List.of("b200"), ids(shelf.getBooksForTab("portal")));
+        assertEquals(List.of("b300", "0"), ids(shelf.getBooksForTab("library")));
     }
 
     @Test
@@ -109,4 +130,20 @@
         assertTrue(AppRun.waitFor(() -> ids(shelf.get().getBooksForTab("organization")).equals(List.of("b100", "b400")), 20000));
         assertEquals(List.of("b200"), ids(shelf.get().getBooksForTab("portal")));
     }
+
+    /** The search field is the action view of the action_search menu item. */
+    private static SearchView searchViewOf(BookshelfActivity shelf) {
+        Menu menu = shadowOf(shelf).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * The close button is found by its framework id name; clicking it clears the query to the
+     * empty string. Waits 300 ms afterwards for the shelf to apply the cleared query.
+     */
+    private static void pressClose(SearchView search) {
+        search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null))
+                .performClick();
+        AppRun.waitFor(() -> false, 300);
+    }
 }
